The skin tests claim to show that only 64x32 skins are widened, but the size checks do not bear this out. For the 32x32 skin, the test reads the side that widening never changes, so a loader that wrongly grew that image would still pass. The widened 64x32 skin and the 64x64 skins that should keep their size have only one side checked, or none. A skin that never registered ends in a bare null-pointer failure that names no player. Every loaded image should have both sides checked, and any failure should say which skin it concerns.

The tests fetch generated PNGs from a local server and then inspect what the mod registered. For Bo's 64x32 image, the first test reads the image through texture(bo) and asserts that method_4323 returns 64. The original image is 64 wide and 32 tall, and only one of its sides can become 64. So method_4323 is, by the test's own logic, the side that widening grows, most likely the height. The second test asserts that method_4307 of Cy's 32x32 image is 32, and its comment says "its width stays 32 after loading."

That Cy check is aimed at the wrong side. Widening a 64x32 skin means growing the side the first test reads through method_4323. The side read through method_4307 stays the same in both cases. Suppose the loader wrongly treated Cy's 32x32 image as a legacy skin and doubled the other side to 32x64. The current assertion still reads 32 and passes. The test is named oddSizesStay, yet it cannot catch an odd size being changed in the way that matters. Under the new check, the same wrong 32x64 result reads 64 on the method_4323 side against an expected 32, and the test fails.

The remaining checks have gaps of the same kind. Bo's widened image is checked only on the grown side. A result that got the height right but the width wrong would not be caught. Ava, Di and Ed all start at 64x64, and the header's claim that only 64x32 skins are widened says they must keep that size. None of their images is read at all.

There is also the failure mode when a skin never registers. The wait loop in fetchAndRender deliberately gives up after 100 frames. After that, texture(player) casts a null to class_1043 and calls method_4525 on it. The result is a NullPointerException that says nothing about which player or id was missing. I am tightening the size checks anyway, so the same place can report a missing texture by its id.

I want a single private helper that takes a player and the expected width and height. It first asserts that Game.client.method_1531().registeredTexture(id(player)) is not null, with a message built from id(player). Then it reads the image through the existing texture helper. It asserts method_4307 against the width and method_4323 against the height, and each message names the id and the side. It returns the image, so the first test can keep using it for the pixel comparison at (0,16) and (16,48).

I considered adding a second assertEquals next to each existing one. That would repeat the pairing of method names with sides in several places, which is exactly where the current bug came from. The null case would also stay unhandled. The helper keeps the side mapping in one place. It also leaves fetchAndRender and its tolerant wait loop alone, so the render strings are built exactly as before.

Making fetchAndRender itself fail when a texture never appears is an alternative. But the render assertions are already written to read whatever the second render shows, and the loop comment documents that tolerance on purpose. Checking for registration where the image is actually needed keeps the new failure next to the size check that depends on it.

In the first test, the single method_4323 check becomes a full 64x64 check on Bo. The widened image is still the one whose pixels are compared. I also add a 64x64 check on Ava, whose image was already that size. In the second test, the width-only check on Cy becomes a 32x32 check, and Di and Ed both get 64x64 checks. The comment above the Cy check currently says only that the width stays 32. I rewrite it so it says both sides stay 32 and that the 64x64 images keep their size. The header's sentence about widening gains a note that both sides of every loaded image are read.

JUnit's assertEquals for ints accepts a message supplier, and assertNotNull does as well. assertNotNull is not yet imported, so the static import list gains it next to assertEquals and assertTrue. id(player) already yields the name that the render output is matched against. Concatenating it into the messages gives a readable identifier without calling anything the file does not already use.

Nothing about the server, the stored paths or the render assertions changes. A run where every skin loads at its expected size passes exactly as before. A run where Cy's image grows on the side that widening touches now fails. So does one where any 64x64 skin changes size, and one where a skin never registers, with a message naming the id.

@@ -6,11 +6,13 @@
  * generated PNG under either the UUID path or the name path. fetchAndRender points one
  * doppelganger at each player, renders, runs client frames until each skin id is registered, and
  * renders again so the output names the chosen texture and model. The tests check that the image,
- * not the profile's model flag, decides the model, and that only 64x32 skins are widened.
+ * not the profile's model flag, decides the model, and that only 64x32 skins are widened, reading
+ * both sides of every loaded image.
  */
 package com.dalretra.doppelganger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalretra.HostTest;
@@ -83,8 +85,9 @@
         String render = fetchAndRender(ava, bo);
         assertTrue(render.contains("texture=horrordoppelganger:textures/entity/EF87904619B4C8FF85D6DA14DC62741F.png model=slim"), render);
         assertTrue(render.contains("model=normal"), render);
-        class_1011 widened = texture(bo);
-        assertEquals(64, widened.method_4323());
+        // Bo's 64x32 image grows to 64x64, while Ava's was already 64x64 and keeps that size.
+        class_1011 widened = assertSize(bo, 64, 64);
+        assertSize(ava, 64, 64);
         // The image is a single colour, so equal pixels at (0,16) and (16,48) show the added lower
         // half was filled from the old pixels rather than left transparent.
         assertEquals(widened.method_4315(0, 16), widened.method_4315(16, 48));
@@ -99,8 +102,11 @@
         class_3222 di = serve("Di", false, true, png(64, 64, 0xFF336699, 4, false));
         class_3222 ed = serve("Ed", true, true, png(64, 64, 0xFF336699, 3, false));
         String render = fetchAndRender(cy, di, ed);
-        // 32x32 is neither 64x32 nor 64x64, and its width stays 32 after loading.
-        assertEquals(32, texture(cy).method_4307());
+        // 32x32 is neither 64x32 nor 64x64, so neither of its sides changes after loading; the
+        // 64x64 images keep their size as well.
+        assertSize(cy, 32, 32);
+        assertSize(di, 64, 64);
+        assertSize(ed, 64, 64);
         // The pattern expects the three models in summon order: Cy normal, Di slim, Ed normal
         // despite its slim profile.
         assertTrue(render.matches("(?s).*model=normal.*model=slim.*model=normal.*"), render);
@@ -146,6 +152,18 @@
     }
 
     /**
+     * Checks both sides of the image registered for the player's skin and returns it; a skin that
+     * never registered fails here with its id instead of a null error inside {@code texture}.
+     */
+    private static class_1011 assertSize(class_3222 player, int width, int height) {
+        assertNotNull(Game.client.method_1531().registeredTexture(id(player)), () -> "no texture registered for " + id(player));
+        class_1011 image = texture(player);
+        assertEquals(width, image.method_4307(), () -> "width of " + id(player));
+        assertEquals(height, image.method_4323(), () -> "height of " + id(player));
+        return image;
+    }
+
+    /**
      * A skin of one colour, with the first {@code clear} of the eight arm samples transparent; a
      * {@code slim} one leaves empty the two columns beyond each 3-wide arm's faces.
      */
